When a slide captcha arrives but its images cannot be decoded, the loader gives up at once and reports -9999 with an empty message. One bad image pair therefore fails the whole load, with nothing useful to show the user.

Before reporting that failure, the loader should ask the server for one fresh captcha and use it if its images decode. Failures the server itself reports should still be passed on immediately, from either request. If the activity has finished before the second request, stop silently. Existing callers must keep working unchanged, with at most one callback per load.

The loader treats two different kinds of failure as equally final. If the response is not successful, it hands the response's own code and message to onFailed. If the response is fine but the images in it are unusable, it calls onFailed(-9999, "") from one of two branches: one for a base64 string that is empty or fails to decode, the other for an image that Glide cannot turn into a bitmap. In the second kind of failure the caller learns almost nothing, because the message is empty and the code is invented locally.

An unusable image pair is a property of one particular captcha, though, and not necessarily of the user's request. Decoding the same strings again would probably give the same result, so repeating only the decode step has little point. Asking for another captcha gives a new pair of images, and that has a fair chance of working. The loader is the right place for this, because it already holds the phone, the source and both callbacks. If I left it to callers, each one would have to recognise -9999 and start the load again.

I want a small fixed limit, not an open loop. If the server keeps sending broken images, or the device cannot decode them at all, repeated requests would only delay the failure and add load. Two requests in total cover the single bad pair and still end quickly. A private constant in the companion object holds that limit, so loadSwipeCaptcha keeps its signature. OfflineDeleteSwipeCaptcha calls it with positional arguments and a trailing lambda, so an extra parameter there would be an unnecessary risk.

For the structure, I move the launched work into a private function, requestCaptcha, which takes attemptsLeft in addition to the existing arguments. loadSwipeCaptcha only starts it with the full count. A loop inside the launch block would also work, but it would wrap the whole request and decode sequence in another level of nesting. Calling requestCaptcha again with attemptsLeft - 1 leaves that sequence flat. The further call launches in the same CoroutineScopeHolder, so the second request belongs to the same scope as the first, and the first coroutine has nothing left to do after starting it.

The two -9999 branches should lead to the same decision, so I let them meet. On success the coroutine calls onSuccess and returns; any other outcome of the decoding falls through to one place below. There, an attemptsLeft of 1 or less means reporting the failure exactly as today, and a higher value means requesting again. This also keeps locationY correct: each attempt passes the locationY of its own captchaRespData0 together with its own bitmaps, so a position from the first captcha can never be combined with images from the second.

Server failures stay outside the retry. They carry a code and a message that the caller can act on, and repeating a request the server has just refused could make matters worse. The same rule applies to the second request: if it is refused, the caller receives that response's code and message instead of -9999. That is a visible difference, but it describes the most recent event and is more informative than an empty string.

The activity needs one more look. The file's header says that the loader stops without a callback if the activity has finished by the time the response arrives, but decoding takes further time after that. Before asking for a second captcha I check isActivityFinished again, since there is no reason to send a request for a screen that is gone. As a result, a first pair that cannot be decoded no longer leads to onFailed if the activity has finished in the meantime. On the last attempt the failure is still reported without this extra check, as it is now.

Take a first response whose smallImage is an empty string, followed by a good captcha with locationY 80. At present the caller gets onFailed(-9999, "") after the first response, and the second captcha is never requested. With the new flow, attemptsLeft is 2 when the first decode fails, so requestCaptcha runs again with 1, and the caller gets a single onSuccess with the second pair of bitmaps and 80. If both captchas have an empty smallImage, the second pass finds attemptsLeft at 1, and onFailed(-9999, "") is called once.

Tests should pin down the number of requests as well as the callbacks. A good first captcha should cause one request and one onSuccess. A bad pair followed by a good one should cause two requests and no onFailed, and two bad pairs should cause two requests and exactly one onFailed. A refusal on the first request should cause no second one, while a refusal on the second should deliver its own code and message. Finally, an activity that finishes during the first failed decode should cause neither another request nor a callback.

@@ -3,7 +3,9 @@
  * sends a SlideCaptchaRequest with the optional phone and the source, then awaits the response. If
  * the activity has finished by then, it stops without calling either callback. Otherwise it
  * base64-decodes both images and decodes them into bitmaps in parallel on IO. It then calls
- * onSuccess with both bitmaps and locationY, or onFailed with a code and message.
+ * onSuccess with both bitmaps and locationY, or onFailed with a code and message. If the images
+ * of a captcha cannot be decoded, it first requests a fresh captcha, and only the last attempt
+ * reports the decoding failure.
  */
 package com.cytavel.userbundle.business.deleteaccount.utils
 
@@ -18,6 +20,10 @@
 
 class SwipeCaptchaLoader {
     companion object {
+        // Upper limit of captcha requests per load: the first one, plus one fresh captcha when the
+        // images of the first cannot be decoded.
+        private const val MAX_CAPTCHA_REQUESTS = 2
+
         @JvmStatic
         fun loadSwipeCaptcha(
             mContext: FragmentActivity,
@@ -27,7 +33,22 @@
             onSuccess: (smallBmp: Bitmap, bigBmp: Bitmap, locationY: Int) -> Unit,
             onFailed: (code: Int, msg: String) -> Unit
         ) {
+            requestCaptcha(
+                mContext, coroutine, phone, source, MAX_CAPTCHA_REQUESTS, onSuccess, onFailed
+            )
+        }
 
+        // Requests and decodes one captcha. attemptsLeft includes this request, so 1 means that
+        // undecodable images are reported instead of being replaced by a fresh captcha.
+        private fun requestCaptcha(
+            mContext: FragmentActivity,
+            coroutine: CoroutineScopeHolder,
+            phone: String?,
+            source: Int,
+            attemptsLeft: Int,
+            onSuccess: (smallBmp: Bitmap, bigBmp: Bitmap, locationY: Int) -> Unit,
+            onFailed: (code: Int, msg: String) -> Unit
+        ) {
             coroutine.launch {
                 // mobile is set only when phone is non-null; otherwise the request keeps its
                 // default.
@@ -41,7 +62,8 @@
                         }
                 ).awaitHiResponse()
 
-                // A server failure passes the response's own code and message straight through.
+                // A server failure passes the response's own code and message straight through. It
+                // is never retried, whichever attempt it happens on.
                 if (captchaResp0.isSuccess.not()) {
                     onFailed(captchaResp0.code, captchaResp0.msg)
                     return@launch
@@ -71,15 +93,25 @@
                         // holeBmp, from bigImage, fills the first callback slot and slideBmp the
                         // second.
                         onSuccess(holeBmp, slideBmp, captchaRespData0.locationY)
-                    } else {
-                        // -9999 with an empty message is reported when Glide cannot decode either
-                        // image.
-                        onFailed(-9999, "")
+                        return@launch
                     }
-                } else {
-                    // The same code is used when either base64 string is empty or fails to decode.
+                }
+
+                // Reached when either base64 string is empty or fails to decode, or when Glide
+                // cannot decode either image.
+                if (attemptsLeft <= 1) {
+                    // -9999 with an empty message is reported once no attempt is left.
                     onFailed(-9999, "")
+                    return@launch
                 }
+
+                // Decoding takes time, so the activity is checked again before another request.
+                if (CaptchaImageUtils.isActivityFinished(mContext)) {
+                    return@launch
+                }
+                requestCaptcha(
+                    mContext, coroutine, phone, source, attemptsLeft - 1, onSuccess, onFailed
+                )
             }
         }
     }
